The ad banner's auto-advance ignores the user. If someone is dragging a page when the timer fires, the pager is yanked to the next page mid-gesture. After a swipe, the old countdown keeps running, so the chosen page can be replaced a fraction of a second later. Calling autoChange twice starts two loops, so pages advance twice as fast. Once the view is detached, the carousel never resumes if it is attached again. The banner should pause while being dragged and give the landed page a full interval. Repeated starts should be harmless, reattaching should resume it, and callers need stopAutoChange to halt it.

Today the carousel is one Runnable on a main-thread Handler. Each run moves currentItem forward, wrapping at the end, calls viewPager.setCurrentItem, and posts itself again 5000 ms later. autoChange posts it once with the same 5000 ms delay. onDetachedFromWindow removes it. There is no other control over the loop. onPageScrollStateChanged is empty, so the view cannot tell when a gesture starts or ends, although it is already registered as the pager's OnPageChangeListener.

That causes three problems with the user. First, the runnable is never held back during a drag. If the 5000 ms boundary falls while a finger is on the pager, setCurrentItem runs in the middle of the gesture and the page jumps. Second, a swipe does not reset the countdown. onPageSelected updates currentItem, so the next step starts from the right page, but the next step still comes whenever the old post was due. Third, autoChange posts without removing first. Posting the same Runnable twice queues two entries, and each one reposts itself, so two loops run side by side.

Take three ads with autoChange called at t=0. Under the present lines the pager moves to page 1 at 5000 and the next post is due at 10000. If the user swipes to page 2 at 9000 and the pager settles at 9300, the runnable fires at 10000, sees currentItem 2 equal to imageViews.size() - 1, wraps to 0, and replaces the user's page after only 0.7 s. Under the new lines the drag at 9000 removes the pending callback. Reaching idle at 9300 posts a fresh one, so the move to page 0 happens at 14300.

Second example: autoChange called twice in a row. Today the queue holds two copies of the runnable, the pages advance twice every 5 s, and one removeCallbacks on detach is the only thing that clears both. With the new lines the second call removes the pending post before posting again, so one loop remains and its countdown restarts from the second call.

I am putting all scheduling in one private helper that always calls handler.removeCallbacks(runnable) before handler.postDelayed(runnable, CHANGE_DELAY). autoChange, the end of a drag, and reattachment all use it, so at most one runnable can be pending no matter the order of events. The runnable itself keeps its plain postDelayed(this, CHANGE_DELAY). While it runs, its own entry has already left the queue, so no removal is needed there. The literal 5000 appears in the runnable and in autoChange and is needed again for the resume paths, so it becomes one constant. That keeps the three delays equal.

To follow the gesture I use onPageScrollStateChanged with a dragging flag. On SCROLL_STATE_DRAGGING the flag is set and the pending callback is removed. On SCROLL_STATE_IDLE, and only when the flag is set, it is cleared and the loop is rescheduled if the carousel is running. The flag matters because a timer-driven setCurrentItem also goes through settling to idle. Without the flag, every automatic move would end by cancelling and reposting the runnable, and the interval would quietly stretch by the settle time. A drag that ends back on the same page still passes through idle, so the countdown restarts there too. I accept that, because the user has just interacted with the banner.

A separate autoChanging flag records whether the caller wants the loop at all. autoChange sets it and stopAutoChange clears it and removes the callback. A drag that happens while the carousel is stopped clears its flag on idle without starting anything. I considered letting onDetachedFromWindow clear autoChanging, but that would make a detach permanent, which is the present behaviour I want to fix. Instead the detach still removes the callback and also resets dragging. A detach in mid-gesture may never deliver idle, and a stale flag would otherwise block the resume. A new onAttachedToWindow reschedules when autoChanging is true.

Reattach has one consequence. The first attach of the view also goes through onAttachedToWindow. IndexActivity and LoanActivity call BindData and then autoChange, probably during screen setup and before the window attaches. In that case the first automatic move now comes CHANGE_DELAY after attachment rather than after the call. Since nothing is visible before attachment, I think that is the better start. The comment in autoChange still describes the call-time delay, which stays true when the view is already attached.

The public surface only grows. BindData, GetCurrent, autoChange and the onAdvertClick interface keep their signatures. The test that reads the clickListener field by reflection is unaffected, because that field is untouched. stopAutoChange is new and optional. Existing callers that never call it see the same carousel, except that it now pauses for gestures and cannot double up. The runnable still synchronizes on viewPager and still assumes BindData has run. I leave that contract as it is because it is already documented.

Some comments have to follow the change. The runnable's note about reposting after 5000 ms now refers to the constant and to the removal points. The comment in initView about why the view listens to the pager gains the pause-and-resume role. The detach comment mentions that the wish to run survives for a later attach.

A test, probably Robolectric like the existing activity test, should pin the following. After autoChange twice, advancing the main looper by one interval moves the pager exactly one page. Firing SCROLL_STATE_DRAGGING and then advancing well past the interval leaves the page unchanged. Firing SCROLL_STATE_IDLE then yields a move exactly one interval later. After stopAutoChange no move happens at all. Detaching and reattaching a running banner resumes moves, and detaching a stopped one does not.

Edge cases I checked: an empty ad list never schedules anything different from today, because the loop only starts through autoChange. A drag on a stopped banner is harmless. A setCurrentItem from the runnable while the user is not touching the pager never sets dragging, so the loop keeps its steady interval.

@@ -48,8 +48,23 @@
 	private Context context;
 	final Handler handler = new Handler();
 	/**
-	 * With 3 ads, currentItem 2 wraps to 0 and 0 moves to 1; each run posts itself again 5000 ms
-	 * later, so the loop continues until the callback is removed.
+	 * Delay in ms between automatic page changes, and after a swipe or a reattach before the next
+	 * one.
+	 */
+	private static final int CHANGE_DELAY = 5000;
+	/**
+	 * True between autoChange and stopAutoChange, so the carousel can resume after a swipe or a
+	 * reattach.
+	 */
+	private boolean autoChanging = false;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * With 3 ads, currentItem 2 wraps to 0 and 0 moves to 1; each run posts itself again
+	 * CHANGE_DELAY ms later, so the loop continues until the callback is removed by a drag,
+	 * stopAutoChange or a detach.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -62,7 +77,7 @@
 				}
 				viewPager.setCurrentItem(currentItem);
 			}
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, CHANGE_DELAY);
 		}
 	};
 
@@ -105,16 +120,50 @@
 		// Needs at least one bound ad, since currentItem indexes dataList directly.
 		return this.dataList.get(currentItem);
 	}
+	/**
+	 * Starts the automatic page changes. Calling it again while running restarts the countdown
+	 * instead of scheduling a second loop.
+	 */
 	public void autoChange() {
-		// The first page change happens 5 seconds after this call.
-		handler.postDelayed(runnable, 5000);
+		autoChanging = true;
+		// The first page change happens CHANGE_DELAY ms after this call.
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the automatic page changes until autoChange is called again.
+	 */
+	public void stopAutoChange() {
+		autoChanging = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Drops any pending page change and posts a fresh one CHANGE_DELAY ms from now, so at most
+	 * one runnable is ever queued.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, CHANGE_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a carousel that was running when the view was detached.
+		if (autoChanging && !dragging) {
+			scheduleNext();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The closed screen's carousel stops here; the runnable would re-post itself forever.
+		// autoChanging is kept, so attaching the view again resumes the carousel.
 		handler.removeCallbacks(runnable);
+		// A detach in mid-gesture may never report idle, so the drag is forgotten here.
+		dragging = false;
 	}
 
 	private void initView() {
@@ -122,7 +171,7 @@
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Lets user swipes update currentItem and the dots, so the timer continues from the swiped
-		// page.
+		// page, and pauses the timer while the user drags.
 		viewPager.setOnPageChangeListener(this);
 
 		// The container fills the view with bottom-right gravity and 20 px padding; it is added
@@ -278,6 +327,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the carousel while the user's finger is on the pager.
+			dragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Gives the page the user landed on a full CHANGE_DELAY before the timer moves on.
+			// Timer-driven moves never set dragging, so they keep their steady interval.
+			dragging = false;
+			if (autoChanging) {
+				scheduleNext();
+			}
+		}
 	}
 }
